The game test harness lets broken runs look fine, or hides why they failed. If the window closes or the game quits while a script is still running, `play` returns normally and the test passes even though most of the script never ran. An assertion that fails inside an `on` step comes back as a ClassCastException instead of the assertion's own message. A crash in a frame leaves the script blocked until a 60-second timeout. Timeouts also never say which screen was showing. Every run that does not finish should fail with its real cause and enough context to debug it.

The harness runs a test script on its own daemon thread. Each step becomes a FutureTask on `steps`, and `render` takes at most one task per frame. `play` builds the application, which blocks until the window goes away, and then throws `failure` if the script recorded one. That flow works when everything goes to plan. It has several holes when things go wrong, and they all share one root: the harness has no notion of "the script did not finish".

The first hole is the silent pass. Say a script calls `h.tap(...)` and the game exits before the tap is served, because the window was closed or a screen calls `Gdx.app.exit()` itself. The Lwjgl3Application constructor then returns. `failure` is still null, because the script thread is blocked in `f.get(60, TimeUnit.SECONDS)` and has not thrown. So `play` returns normally and the test is green. The tail of the script never ran, and the daemon thread keeps waiting for up to 60 seconds. Nothing in `play` checks that the script reached its end.

The second hole is in `on`. It unwraps an ExecutionException with `throw (Exception) e.getCause()`. Tests do put assertions inside `on`, and a failed JUnit assertion is an AssertionError, which is an Error. The cast then fails, and the caller gets a ClassCastException instead of the assertion's message. For example, `h.on(() -> { assertEquals(1, 2); return null; })` today ends with "AssertionFailedError cannot be cast to Exception". It should end with "expected: <1> but was: <2>".

The third hole is a crash in `game.render()`. That exception goes straight into the backend's loop. What happens next is up to the backend. Probably the application stops and the exception comes out of the constructor, while the script thread stays blocked in `on`. In any case the harness itself records nothing. If `render` throws, the queued step is never run, and the script waits the full 60 seconds for it.

The fourth gap is context. `until` throws "timed out waiting for the Guide" and never says what is on screen instead. In a game that moves through LoadingScreen, TutorialScreen and MenuScreen, the current screen is usually the first thing anyone needs to know.

My plan is to give the harness two volatile flags. `finished` is set by the script thread right after `s.run(h)` returns without throwing. `closed` is set once the game stops rendering. `dispose` sets it, `play` sets it after the constructor returns, and `render` sets it when a frame throws. `failure` also becomes volatile. It is written on the script thread or the render thread and read on the main thread, and all writes now go through a small synchronized `fail` method that keeps only the first cause. The first cause is the real one. Anything that fails later, such as a step refused because the game has closed, is just a result of it.

`on` still waits for its task, but now in slices of 100 milliseconds instead of one 60-second wait. After each slice it checks `closed`. If the game has closed and the task is not done, it throws an AssertionError saying the game closed before the script finished. It also throws that at once if `closed` is already set when the step is offered. The overall 60-second limit stays, measured with `System.nanoTime()`. When it passes, the method still throws a TimeoutException, as the plain `f.get` did. Now the exception also names the screen. Callers that relied on the old exception type see the same type. I also check `f.isDone()` before treating `closed` as fatal. That way a step that finished in the same instant the game closed still returns its value instead of failing.

The unwrap in `on` becomes: if the cause is an Error, rethrow it as is, otherwise cast to Exception as before. Any failed assertion inside a step now reaches the test with its own type and message. Exceptions keep exactly the path they have today.

`render` wraps the frame and the step in a try. On any Throwable it records the failure, sets `closed` and calls `Gdx.app.exit()`. Once `closed` is set, later frames return at once, so a broken screen is not rendered again while the backend shuts down. The exit step the script queues at the end never throws, and FutureTask.run keeps its own exceptions inside the future, so the only throw this guard sees is a real crash in the game or the harness.

After the constructor returns, `play` sets `closed` and joins the script thread for up to a second. A script blocked in `on` notices the flag within one 100-millisecond slice, throws, and records that throw through `fail`, unless an earlier failure was already stored. Then `play` throws `failure` if there is one. If there is none but `finished` is still false, it throws an AssertionError saying the game closed before the script finished, with the screen that was showing. If `game.create()` throws before `script.start()`, the join on a thread that never started returns at once, so nothing hangs. I also give the script thread a name, so a thread dump shows it clearly.

The screen name comes from a small `shown` helper. It takes the simple class name of `game.getScreen()`, or "no screen" if there is none. `until` calls it through `on`, so the read happens on the render thread, and adds ", on MenuScreen" or similar after its existing message. The text starts the same as before and only gains the suffix. The timeout in `on` and the final check in `play` read it from another thread. That is only a field read for a message and cannot change any result.

Here are the two cases from before, under the new code. If a script is waiting in `h.tap(400, 240)` when the window closes, `dispose` and `play` set `closed`. The waiting `on` wakes within 100 milliseconds and throws "the game closed before the script finished". `fail` stores that, and `play` rethrows it. The test fails instead of passing. If a step asserts `assertEquals(1, 2)`, the script now receives the AssertionFailedError itself. `fail` records it and `play` throws it after the window exits, so the report shows "expected: <1> but was: <2>".

A normal run behaves exactly as now. The script returns, `finished` turns true, the exit step runs on the next frame, `failure` stays null and `play` returns. Every current call keeps its signature: `on`, `frames`, `until`, `tap`, `down`, `drag`, `up`, `screen`, `toMenu`, `play`, `save` and `freshProfile`. Tests that call `h.on(cond)`, `h.until(...)` or `GameHarness.play(h -> ...)` get the same values as before. The only difference is that unfinished runs now fail.

To pin this down, a test should run a script that queues a step, then calls `Gdx.app.exit()` from inside an `on` step and keeps tapping. `play` must throw an AssertionError instead of returning. A second test should throw an AssertionError inside `on` and check that `play` rethrows that same error. The class comment also gets a sentence saying `play` fails when the game closes or a frame throws before the script is done.

@@ -17,10 +17,12 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Opens the real game in an 800x480 window, so touches map one to one (y flipped). A script runs on
- * its own thread; each of its steps runs on the render thread after one rendered frame.
+ * its own thread; each of its steps runs on the render thread after one rendered frame. If the game
+ * closes, or a frame throws, before the script is done, play fails with the first cause.
  */
 public class GameHarness extends ApplicationAdapter {
 
@@ -31,7 +33,11 @@
 	public final IOprototypo game = new IOprototypo();
 	private final BlockingQueue<Runnable> steps = new LinkedBlockingQueue<>();
 	private Thread script;
-	private Throwable failure;
+	private volatile Throwable failure;
+	/** Set once the script returns without throwing. */
+	private volatile boolean finished;
+	/** Set once the game stops rendering; steps still waiting then fail at once. */
+	private volatile boolean closed;
 
 	/** Deletes the save files, so the next start is a first run. */
 	public static void freshProfile() {
@@ -48,11 +54,12 @@
 		h.script = new Thread(() -> {
 			try {
 				s.run(h);
+				h.finished = true;
 			} catch (Throwable e) {
-				h.failure = e;
+				h.fail(e);
 			}
 			h.steps.add(() -> Gdx.app.exit());
-		});
+		}, "game script");
 		h.script.setDaemon(true);
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(800, 480);
@@ -61,7 +68,10 @@
 		config.useVsync(false);
 		config.setForegroundFPS(60);
 		new Lwjgl3Application(h, config);
+		h.closed = true;
+		h.script.join(1000);
 		if (h.failure != null) throw h.failure;
+		if (!h.finished) throw new AssertionError("the game closed before the script finished, on " + h.shown());
 	}
 
 	@Override
@@ -77,24 +87,52 @@
 
 	@Override
 	public void render() {
-		game.render();
-		Runnable r = steps.poll();
-		if (r != null) r.run();
+		if (closed) return;
+		try {
+			game.render();
+			Runnable r = steps.poll();
+			if (r != null) r.run();
+		} catch (Throwable e) {
+			fail(e);
+			closed = true;
+			Gdx.app.exit();
+		}
 	}
 
 	@Override
 	public void dispose() {
+		closed = true;
 		game.dispose();
+	}
+
+	/** Keeps the first failure; later ones follow from it. */
+	private synchronized void fail(Throwable e) {
+		if (failure == null) failure = e;
+	}
+
+	/** Names the screen being shown, for failure messages. */
+	private String shown() {
+		Screen s = game.getScreen();
+		return s == null ? "no screen" : s.getClass().getSimpleName();
 	}
 
 	/** Runs c on the render thread after the next frame and returns its result. */
 	public <T> T on(Callable<T> c) throws Exception {
+		if (closed) throw new AssertionError("the game closed before the script finished");
 		FutureTask<T> f = new FutureTask<>(c);
 		steps.add(f);
-		try {
-			return f.get(60, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			throw (Exception) e.getCause();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
+			try {
+				return f.get(100, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) throw (Error) cause;
+				throw (Exception) cause;
+			} catch (TimeoutException e) {
+				if (closed && !f.isDone()) throw new AssertionError("the game closed before the script finished");
+				if (System.nanoTime() > deadline) throw new TimeoutException("no frame ran the step for 60 seconds, on " + shown());
+			}
 		}
 	}
 
@@ -107,7 +145,7 @@
 		float waited = 0;
 		while (!on(cond)) {
 			waited += on(() -> Gdx.graphics.getDeltaTime());
-			if (waited > seconds) throw new AssertionError("timed out waiting for " + what);
+			if (waited > seconds) throw new AssertionError("timed out waiting for " + what + ", on " + on(this::shown));
 		}
 	}
 
